On the formula search screen, the label that counts the formulas picked for comparison, such as 已选(2), is only text. Opening the comparison sheet means dragging it, and the label offers no quick way to drop all the picks and start again. Tapping the label should expand the sheet, or collapse it when it is already expanded, and the label should show which way a tap will move it. Holding the label should empty the comparison, untick the rows and leave compare mode on. With nothing picked, both gestures do nothing and the label stays plain.

The counter label tvSelectedCount is output only today. notifyExcelPanelView builds it from 已选, an opening bracket, viewModel.compareFormulas.size in the accent colour and a closing bracket, and then assigns it. The only tap handler that moves the sheet is the one on touchView, and it can only collapse, because it sets behavior.state to 4. The tap target that does exist therefore works in one direction, and the user has to drag the sheet to expand it.

The second gap is emptying the comparison. Picks can probably be removed one row at a time, or all together by leaving compare mode, but the label that reports the picks offers neither. Someone who wants to compare a different set without leaving compare mode has to find each ticked row again, and after some scrolling those rows may be far away. Holding the counter is a natural place for this action, since the counter is what shows that something is picked.

I prefer the existing label to a new pair of buttons. Buttons would need a layout change and new drawables, while tvSelectedCount is already bound and already refreshed with the comparison. The drawback is that a long press is hard to discover, and I accept that for a shortcut. The tap is the more important gesture, so it gets a visible hint: an arrow after the closing bracket, pointing up when a tap expands the sheet and down when a tap collapses it.

The arrow depends on two things, the number of picks and the state of the sheet, and these change at different times. Text built only in notifyExcelPanelView would go stale as soon as the sheet is expanded. I therefore move the label into updateSelectedCount, which notifyExcelPanelView calls when the comparison changes and onStateChanged calls when the sheet comes to rest. The state is a parameter that defaults to behavior.state. The callback passes newState, so the arrow does not depend on whether the behavior stores its new state before or after notifying.

onStateChanged probably also reports intermediate states for dragging and settling, so I redraw the label only for the expanded and collapsed states. Setting text can request a layout pass, and I do not want one in the middle of a drag. It also stops the arrow from flipping when the user starts a drag and then lets the sheet spring back. The visibility rule for touchView keeps its meaning: visible for state 3 and gone for everything else.

Take two picked formulas as an example. Under the present lines the label reads 已选(2) whether the sheet is collapsed or expanded, and a tap on it has no handler in this code. Under the new lines the collapsed sheet gives 已选(2) ▲. A tap sets the state to 3, and once the sheet reports that state the label reads 已选(2) ▼. Another tap sets the state to 4, and the upward arrow returns when the sheet settles.

Now take the same two formulas with the sheet expanded, and hold the label. clearComparedFormulas unticks every selected row in formulaAdapter.data and notifies the adapter for each of those positions. It then asks the sheet to collapse and clears compareFormulas. Clearing the list should reach notifyExcelPanelView through the list callback, so the label becomes 已选(0) with no arrow. I leave the compare switch alone, so the user can start ticking again at once.

The order inside that function matters. The collapse is requested before the list is cleared, because emptying the comparison probably hides the sheet, and I want the request made while the sheet is still visible. Without the collapse, touchView could stay visible and the background could stay dimmed over an empty comparison, and the next pick would bring the sheet back fully open. Whether the settling animation finishes cleanly on a sheet that has just been hidden still has to be checked on a device.

For the rows, I go by isSelected and do not match ids against compareFormulas. A ticked row is meant to be a picked formula, so unticking all of them gives the right result and avoids a nested search. A picked formula whose row is no longer loaded needs no special handling, because it has no row to redraw and clearing the list still drops it. If the view model is still fetching a formula when the user holds the label, that formula may arrive afterwards as a fresh pick. I leave that case as it is.

With zero picks, both gestures return early. This matters because the label may sit outside the sheet, and a tap should not change the state of a sheet that has nothing to show. The long-press listener returns true even then, so releasing a long press is never treated as a tap. I also need to check in the layout that touchView does not cover the label while the sheet is expanded. If it does, a tap still collapses the sheet through the existing handler, but a long press would not reach the label.

The numbers 3 and 4 are now needed in several more places, so I name them STATE_EXPANDED and STATE_COLLAPSED in the companion object and use them in the old places too. Both are private, and lastState keeps its type and its starting value of 4. newInstance() keeps its signature, so SearchFormulaActivity, which adds the fragment through it, is unaffected. The comments on the file and on the sheet callback should describe the new role of the label as well.

A test should pin down the label text for zero picks, for two picks with the sheet collapsed, and for two picks with it expanded. It should check that a tap moves the sheet in each direction and does nothing when compareFormulas is empty. For the long press, it should start with several ticked rows and an expanded sheet. It should then assert that the list is empty, that no loaded row is still selected, that the sheet ends up collapsed and that the compare switch is still on.

@@ -4,7 +4,8 @@
  * model's paged search, whose results fill the result list. Each refresh resets the page to 1 and
  * turns compare mode off, and later pages come through the adapter's load-more listener. In
  * compare mode, ticking rows changes viewModel.compareFormulas, and a list callback on it rebuilds
- * the table panel inside a bottom sheet whose drag darkens the background.
+ * the table panel inside a bottom sheet whose drag darkens the background. Tapping the counter
+ * label expands or collapses that sheet, and holding the label empties the comparison.
  */
 package com.selvelix.color.ui.searchformula
 
@@ -63,6 +64,11 @@
 
     companion object {
         private const val TAG = "SearchFormulaFragment"
+
+        // The two resting states of the compare sheet, as the behavior numbers them.
+        private const val STATE_EXPANDED = 3
+        private const val STATE_COLLAPSED = 4
+
         @JvmStatic
         fun newInstance(): SearchFormulaFragment {
             return SearchFormulaFragment()
@@ -101,18 +107,21 @@
         FormulaCompareAdapterV2()
     }
 
-    // 4 = collapsed
-    var lastState = 4
+    var lastState = STATE_COLLAPSED
 
     /**
      * While the sheet is expanded, touchView is shown, and a tap on it collapses the sheet.
-     * Dragging the sheet dims the background through changeAlpha.
+     * Dragging the sheet dims the background through changeAlpha. Once the sheet comes to rest,
+     * the arrow in the counter label is redrawn.
      */
     private val bottomSheetBehaviorCallback by lazy {
         object : ExcelPanelViewBottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // 3 = expanded
-                binding.touchView.setVisibility(if (newState == 3) View.VISIBLE else View.GONE)
+                binding.touchView.setVisibility(if (newState == STATE_EXPANDED) View.VISIBLE else View.GONE)
+                // Dragging and settling are skipped, so the label does not change mid-movement.
+                if (newState == STATE_EXPANDED || newState == STATE_COLLAPSED) {
+                    updateSelectedCount(newState)
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -302,8 +311,16 @@
         // touchView is visible only while the sheet is expanded, so this tap always collapses an
         // open sheet.
         binding.touchView.setOnClickListener {
-            // collapse the sheet
-            behavior.state = 4
+            behavior.state = STATE_COLLAPSED
+        }
+        // The counter label doubles as the handle of the compare sheet: a tap expands or collapses
+        // it, and a long press drops every picked formula.
+        binding.tvSelectedCount.setOnClickListener {
+            toggleComparePanel()
+        }
+        binding.tvSelectedCount.setOnLongClickListener {
+            clearComparedFormulas()
+            true
         }
 
     }
@@ -350,16 +367,51 @@
         } else {
             View.GONE
         })
-        // Builds the counter label, for example 已选(2), with only the number drawn in the accent
-        // colour.
+        updateSelectedCount()
+    }
+
+    /**
+     * Builds the counter label, for example 已选(2) ▲, with only the number drawn in the accent
+     * colour. The arrow shows which way a tap moves the sheet, and is left out when nothing is
+     * picked.
+     */
+    private fun updateSelectedCount(sheetState: Int = behavior.state) {
+        val count = viewModel.compareFormulas.size
+        val arrow = when {
+            count == 0 -> ""
+            sheetState == STATE_EXPANDED -> " ▼"
+            else -> " ▲"
+        }
         binding.tvSelectedCount.text = SpanUtils()
             .append("已选")
             .append("(")
-            .append(viewModel.compareFormulas.size.toString())
+            .append(count.toString())
             .setForegroundColor(ResUtils.getColor(R.color.color_18BCBC))
-            .append(")")
+            .append(")$arrow")
             .create()
-
+    }
+
+    private fun toggleComparePanel() {
+        if (viewModel.compareFormulas.isEmpty()) return
+        behavior.state = if (behavior.state == STATE_EXPANDED) STATE_COLLAPSED else STATE_EXPANDED
+    }
+
+    /**
+     * Unticks every selected row and empties the comparison, while compare mode stays on.
+     */
+    private fun clearComparedFormulas() {
+        if (viewModel.compareFormulas.isEmpty()) return
+        formulaAdapter.data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                formulaAdapter.notifyItemChanged(index)
+            }
+        }
+        // Collapsed before the list is cleared, because clearing it hides the sheet.
+        if (behavior.state != STATE_COLLAPSED) {
+            behavior.state = STATE_COLLAPSED
+        }
+        viewModel.compareFormulas.clear()
     }
 
 
